The launcher test folds every check into one method and leaves gaps. A button may start a second screen from the same click and still pass, because only the first started screen is read. Buttons outside the editor may change editMode without anyone noticing. A screen the launcher opens by itself at start goes unchecked. A button that is hidden or disabled still counts as working, since performClick ignores both. The checks should be split into separate cases, so a failure names what broke, and these gaps should be closed without dropping any existing check.

Today the single test method does everything in order. It resolves the launcher from the MAIN and LAUNCHER intent and asserts there is exactly one. It builds the activity by class name, collects the buttons depth-first, checks the permission request, and then walks the expected table, clicking each button and reading one started intent. If the permission assertion fails, none of the button checks run. If the first button fails, the others are never tried. A red result therefore tells me only the first thing that broke, and the method name says nothing about which concern it was.

Beyond the structure, several checks are weaker than the header comment implies. Each click is followed by exactly one getNextStartedActivity call. If a click starts the right screen and then a second one, the extra intent stays in the queue and the assertion passes. Worse, the next row's click then reads the stale intent and fails under the wrong button's name. Rows whose third column is null skip the editMode check entirely. A "My Videos" or "Pick Videos" handler that sets editMode to 2 as a side effect would pass, although the reset comment suggests the test guards against leftover mode values.

Two more things go unchecked. Nobody verifies that the launcher opens no screen by itself during setup. If it did, the first click in the loop would read that intent instead of its own, and the failure would be blamed on "Crop". Also, performClick fires a listener whether or not the button is visible or enabled. A button hidden behind a GONE container, or disabled until some state arrives, is counted, clicked and passed, even though a user could never press it.

My plan is to keep the launcher lookup and activity start as shared setup in a method annotated with @Before. JUnit creates a fresh instance per test, so the fields name, activity, buttons and texts are rebuilt for each case, and each case sees a freshly started launcher with an empty started-activity queue. The assertion that exactly one activity answers the launcher intent stays in that setup, so every case fails if the manifest is wrong. That is stricter than today, not looser. The log line printing the button texts stays where it was.

The expected table moves from a local into a static final EXPECTED field, so the button-count case and the visibility case can share it. The rows themselves stay identical. Only a comment is added, saying what null in the third column now means.

The cases become these. The permission request case keeps the exact assertArrayEquals on READ_MEDIA_VIDEO. A new case asserts that getNextStartedActivity is null right after setup. A new case asserts that every button isShown and isEnabled, with the button text in the message. The button case keeps the count check, the reset of editMode before each click, the index lookup that throws on a missing text, and the class-name assertion. After the class-name assertion it also asserts that no second intent is waiting, and it compares editMode on every row, taking the table value for the editors and "0" otherwise.

I considered draining the started-activity queue at the start of the button case instead of adding a separate launch case. That would hide a launcher that opens a screen on its own, which is exactly the behaviour I want to catch. A dedicated case names the problem directly. I also considered putting isShown and isEnabled inside the click loop. But a visibility failure is a layout concern, and a wrong-screen failure is a wiring concern, so separate cases report them separately.

Take the "Pick Videos" row, with text "Pick Videos", class easyphotos.ui.PuzzleSelectorActivity and null mode, and suppose its handler also sets editMode to 2. Under the present lines the null skips the mode check and the row passes. Under the new lines the expected mode is Integer.valueOf("0"), the actual is 2, and the assertion fails with the message "Pick Videos". Suppose instead that "Crop" starts PuzzleSingleActivity and then VidMyVideo. Today the first intent matches and the mode reads 1, so "Crop" passes. Then "Cut" reads the queued VidMyVideo intent and fails under the wrong name. With the new lines, assertNull fails on "Crop" itself.

There are some edge cases. The new assertions run after the class-name check, so a null started intent still throws on getComponent as before, and that behaviour does not change. isShown depends on the view being attached to a visible window. Robolectric's setup() drives the activity through resume and makes its window visible, so a correctly laid out button should report true. This probably holds for the launcher, but it still has to be checked if the layout wraps buttons in a container that starts hidden. Permission requests in Robolectric are recorded by the shadow rather than queued as started activities, so the launch case should not see the permission dialog as a started screen.

The imports need assertNull, assertTrue and org.junit.Before. The file header and the class comment need updating, because they now describe a single pass that clicks buttons. No other file calls anything here. collectButtons keeps its signature and its package-level static visibility, so nothing outside the class is affected.

@@ -1,14 +1,19 @@
 /*
  * Finds the launcher the way the platform does, from the manifest's MAIN and LAUNCHER entry in the
- * app package, starts it and clicks each of its buttons. The buttons are gathered depth-first from
+ * app package, and starts it afresh before each case. Separate cases check the permission it asks
+ * for, that it opens no screen by itself, that every button is shown and enabled, and that each
+ * click opens exactly its expected screen and nothing more. The buttons are gathered depth-first from
  * the decor view and matched to their expected screens by text, so their layout order does not
  * matter, while the count check fails on any extra or missing button. For the three editor
- * buttons, the static editMode is reset to 0 before each click and must read 1, 2 or 3 afterwards.
+ * buttons, the static editMode is reset to 0 before each click and must read 1, 2 or 3 afterwards;
+ * for every other button it must still read 0.
  */
 package video.crop.trim.videocrop.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,42 +37,70 @@
 
 import video.crop.trim.videocrop.easyphotos.ui.PuzzleSingleActivity;
 
-/** The README's start command: starts the launcher that the manifest names and tries its buttons. */
+/** The README's start command: starts the launcher that the manifest names and checks it case by case. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    @Test
-    public void manifestLauncherStartsAndEachButtonOpensItsScreen() throws Exception {
+    // A null mode marks a button outside the editor: editMode must stay at its reset value of 0.
+    private static final String[][] EXPECTED = {
+            {"Crop", "easyphotos.ui.PuzzleSingleActivity", "1"},
+            {"Cut", "easyphotos.ui.PuzzleSingleActivity", "2"},
+            {"Blur", "easyphotos.ui.PuzzleSingleActivity", "3"},
+            {"My Videos", "vidmyvideo.VidMyVideo", null},
+            {"Pick Videos", "easyphotos.ui.PuzzleSelectorActivity", null},
+            {"Settings", "settings.VidAppSettings", null}};
+
+    private String name;
+    private Activity activity;
+    private final List<Button> buttons = new ArrayList<>();
+    private final List<String> texts = new ArrayList<>();
+
+    /** Runs before every case, so each one sees a freshly started launcher. */
+    @Before
+    public void startManifestLauncher() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("video.crop.trim.videocrop");
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Exactly one activity may answer the launcher intent.
         assertEquals(1, launchers.size());
-        String name = launchers.get(0).activityInfo.name;
+        name = launchers.get(0).activityInfo.name;
         // Loaded by name, so the test follows whichever class the manifest names.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 
-        List<Button> buttons = new ArrayList<>();
         collectButtons(activity.getWindow().getDecorView(), buttons);
-        List<String> texts = new ArrayList<>();
         for (Button button : buttons) {
             texts.add(button.getText().toString());
         }
         // Printed only for the log; nothing here is asserted.
         System.out.println("Launcher " + name + " came up with buttons: " + String.join(", ", texts));
+    }
 
+    @Test
+    public void launchAsksOnlyForVideoPermission() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Starting the launcher asks for the video read permission and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, request.requestedPermissions);
+    }
 
-        String[][] expected = {
-                {"Crop", "easyphotos.ui.PuzzleSingleActivity", "1"},
-                {"Cut", "easyphotos.ui.PuzzleSingleActivity", "2"},
-                {"Blur", "easyphotos.ui.PuzzleSingleActivity", "3"},
-                {"My Videos", "vidmyvideo.VidMyVideo", null},
-                {"Pick Videos", "easyphotos.ui.PuzzleSelectorActivity", null},
-                {"Settings", "settings.VidAppSettings", null}};
-        assertEquals(expected.length, buttons.size());
-        for (String[] row : expected) {
+    @Test
+    public void launchOpensNoOtherScreenByItself() {
+        // A screen started during setup would otherwise be read as the first button's screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyButtonIsShownAndEnabled() {
+        assertEquals(EXPECTED.length, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            // performClick ignores both, so a button the user cannot press would pass the click case.
+            assertTrue(texts.get(i) + " is not shown", buttons.get(i).isShown());
+            assertTrue(texts.get(i) + " is not enabled", buttons.get(i).isEnabled());
+        }
+    }
+
+    @Test
+    public void eachButtonOpensExactlyItsScreen() {
+        assertEquals(EXPECTED.length, buttons.size());
+        for (String[] row : EXPECTED) {
             // Reset before each click, so a value left by an earlier button cannot pass.
             PuzzleSingleActivity.editMode = 0;
             // A missing text gives index -1, and get(-1) throws.
@@ -74,9 +108,11 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             // row[0] is used as the message, so a failure names the button.
             assertEquals(row[0], "video.crop.trim.videocrop." + row[1], started.getComponent().getClassName());
-            if (row[2] != null) {
-                assertEquals(row[0], Integer.valueOf(row[2]), PuzzleSingleActivity.editMode);
-            }
+            // A second screen from the same click would still wait in the queue.
+            assertNull(row[0], shadowOf(activity).getNextStartedActivity());
+            // Buttons outside the editor must leave editMode at its reset value of 0.
+            String mode = row[2] != null ? row[2] : "0";
+            assertEquals(row[0], Integer.valueOf(mode), PuzzleSingleActivity.editMode);
         }
     }
 
